The numbers in the tab titles of the join requests screen cannot be relied on. Only the sent tab ever shows how many requests it holds; the received tab shows none, however many are waiting. The sent number also stays in place when a join-request event arrives while the received tab is open, and it disappears during loading before the server has answered. Both tabs should show their count in the same format, keep the last known number while loading, and show a plain label rather than a possibly outdated number. The empty messages stay as they are.

The screen has one pair of fields, isFirstTime and count, and the adapter's onLoad overwrites both on every rebuild. initViews then uses them to choose between the list and the empty message, and also to write a tab title. The first use is sound, because only one list is on screen at a time. The second is not, because two titles are on screen at once and one count cannot describe both.

The most obvious result is that the received tab never gets a number. In the branch that shows the list, the title is written only when tabView.getSelectedIndex() is 1, and in the empty branch only case 1 calls setTitle. Suppose the received tab is open and onLoad delivers false and 2. The list becomes visible, the index test fails, and the title remains the bare label although two sections are displayed. The same values on the sent tab give its label followed by " (2)".

The second fault is staleness. Say the sent title reads its label plus " (3)", the user moves to the received tab, and join_request_cancelled arrives. onKREvent calls adapter.updateItems(), onLoad fires for the received tab, and initViews leaves the sent title alone because the selected index is 0. The 3 stays there until the sent tab is opened again, even if the event concerned one of those three requests.

The third is smaller. When onLoad reports true and 0, the server has not answered and there is simply nothing to show yet. The current code correctly holds back the empty message in that case, but the else branch still rewrites the sent title with an empty suffix. A number that was known a moment ago vanishes and comes back when the answer arrives. An empty first load is treated as unknown for the message and as zero for the title.

All three come from the same gap: nothing remembers what is known about each tab. So I keep one count per tab in a small array indexed by tab position, with -1 meaning that the count is not known. The titles are then drawn from that array, while isFirstTime and count go on describing the visible list exactly as they do now. I leave those two fields under their present names, since they are package-private and a neighbouring class could be reading them.

A narrower fix would be to copy the sent tab's setTitle calls for index 0. That gives the received tab a number, but it also gives it the other two faults, and the title logic would then be spread over four places inside the two branches. Drawing both titles in one step after the branches is shorter to reason about, and it means a title cannot be missed because of which branch ran.

Each count also has to be filed under the right tab. The present code asks tabView.getSelectedIndex(), which is right only if the tab view updates its index before it calls the listener. It probably does, but this screen need not depend on it. onSelectIndex already receives the index it hands to the adapter, so I record that value just before calling adapter.updateItems(index). If the adapter calls onLoad during that very call, the recorded tab is already correct. The empty message uses the same recorded tab, so message and title cannot disagree.

Remembering a count has one exception: a result of zero while the first-load flag is set is ignored. For onLoad(true, 0) on the sent tab with 3 remembered, the title keeps " (3)"; today it falls back to the plain label. When onLoad(false, 0) follows, the stored count becomes 0, the number goes away and the empty message appears. If onLoad(false, 4) follows instead, the title moves from 3 to 4 without blinking. A nonzero result during the first load is still accepted, as the sent title accepts it now.

For the six join-request events I forget both counts before asking the adapter to rebuild. The adapter's rebuild reports only one number, for the tab it is showing, so nothing here can say what the hidden tab now holds. Adjusting the hidden number by one according to the event type is tempting, but it needs assumptions about which side each event concerns and about whether the request belongs to this class at all. A plain label makes no false claim, and the number returns when that tab is next opened.

Forgetting the visible tab's count as well is deliberate. If an event empties the cached list while the first-load flag is still set, the exception above would otherwise preserve a number the event has just made wrong. With both slots at -1 the title goes plain, and the rebuild that follows fills in the visible tab if it has something to report. In the earlier example, the sent title loses its 3 as soon as join_request_cancelled arrives, while the received title takes whatever the rebuild delivers.

I redraw the titles at the moment of forgetting and do not rely only on the onLoad that should follow. That callback is probably immediate, in which case the extra redraw is never seen. If it comes later, the old numbers are at least not left standing in the meantime. Events outside the six still go only to the base handler and leave the counts untouched.

The wording of the titles does not change: a label, a space, and the number in brackets, with no brackets for zero. The unknown marker is negative, so one test for a count above zero covers both unknown and empty. The initial state is unknown for both tabs, so a freshly opened screen shows two plain labels until a result arrives. The first selection in onCreate still picks position 0, now under the same name that the rest of the code uses.

Outside the screen nothing needs to follow. KlassFragment opens it through an ordinary intent and KRApplication only checks whether the last screen is of this type, and neither depends on the titles. The comment at the top of the class describes what onLoad and the events do, so it has to be brought in line. The one thing worth checking by hand is that the tab view accepts a title for position 0 as it does for position 1, which is very likely since both labels go in through the same setOptions call.

A test should drive the adapter callback and the tab listener and read back both titles. It should pin down that onLoad(false, 2) on the received tab numbers that tab and leaves the sent one alone, that onLoad(true, 0) keeps a remembered number and shows no empty message, and that onLoad(false, 0) removes the number and shows the message for the right tab. One more case should send a join-request event with the received tab open and a number on the sent tab, and expect the sent title to be plain afterwards. An unrelated event in the same situation should leave that number in place.

@@ -1,9 +1,11 @@
 /*
  * Screen listing join requests in two tabs, received and sent, backed by
  * KRJoinRequestsListAdapter. updateUI creates the adapter and registers two callbacks: tab
- * selection passes the index to the adapter, and the adapter's onLoad stores the first-load flag
- * and section count, then redraws the empty state and tab title in initViews. onStart asks the
- * adapter to fetch, and join-request events rebuild the list from the cache.
+ * selection records the index and passes it to the adapter, and the adapter's onLoad stores the
+ * first-load flag and section count, remembers the count for the tab it belongs to, then redraws
+ * the empty state and both tab titles in initViews. A title carries a number only while that tab's
+ * count is known and above zero. onStart asks the adapter to fetch, and join-request events forget
+ * the remembered counts and rebuild the list from the cache.
  */
 package co.velvovex.klassroom.activity.joinrequest;
 
@@ -28,8 +30,21 @@
 import java.util.HashMap;
 
 public class KRListJoinRequestsActivity extends BaseActivity implements KREventListener {
+  // Positions of the two tabs, in the order updateUI hands their labels to the tab view.
+  private static final int TAB_RECEIVED = 0;
+  private static final int TAB_SENT = 1;
+
+  // Stands for a tab whose count has not been learned yet, or may have changed since it was.
+  private static final int COUNT_UNKNOWN = -1;
+
   boolean isFirstTime = true;
   int count = 0;
+
+  // Last count learned for each tab, indexed by tab position; the titles are drawn from it.
+  private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+  // Tab the adapter was last told to show, which is the one isFirstTime and count describe.
+  private int selectedTab = TAB_RECEIVED;
+
   private RecyclerView listView;
   private FrameLayout viewNoResult;
   private KRJoinRequestsListAdapter adapter;
@@ -49,7 +64,7 @@
 
     // Runs after updateUI so the adapter and the tab listener exist when the first tab is
     // selected.
-    tabView.setSelectedIndex(0);
+    tabView.setSelectedIndex(TAB_RECEIVED);
 
   }
 
@@ -98,6 +113,7 @@
         // Both values come from the adapter's latest rebuild; count is its section count.
         isFirstTime = isFirstLoad;
         count = resultNumber;
+        rememberTabCount();
 
         initViews();
       }
@@ -108,6 +124,9 @@
     tabView.setListener(new KRTopTabView.OnSelectListener() {
       @Override
       public void onSelectIndex(int index) {
+        // Recorded first, so that a result delivered during updateItems is filed under the tab it
+        // belongs to.
+        selectedTab = index;
         adapter.updateItems(index);
       }
     });
@@ -122,28 +141,57 @@
     if (count == 0 && !isFirstTime) {
       listView.setVisibility(View.INVISIBLE);
       viewNoResult.setVisibility(View.VISIBLE);
-      switch (tabView.getSelectedIndex()) {
-        case 0:
+      switch (selectedTab) {
+        case TAB_RECEIVED:
           txtNoTitle.setText(R.string.tab_joinrequest_0_no);
           break;
-        case 1:
+        case TAB_SENT:
           txtNoTitle.setText(R.string.tab_joinrequest_1_no);
-          // Resets the sent tab's title when it is empty, removing any count added below; the
-          // received tab's title is never changed here.
-          tabView.setTitle(getString(R.string.tab_joinrequest_1), 1);
           break;
       }
     } else {
       listView.setVisibility(View.VISIBLE);
       viewNoResult.setVisibility(View.GONE);
-      if (tabView.getSelectedIndex() == 1) {
-        // Adds the count only on tab 1: 3 sections give the label plus " (3)", and 0 gives the
-        // plain label.
-        tabView.setTitle(getString(R.string.tab_joinrequest_1) + ((count == 0) ? "" : " (" + String.valueOf(count) + ")"), 1);
-      }
-    }
-
-
+    }
+
+    updateTabTitles();
+  }
+
+  /*
+   * Files the adapter's latest count under the tab it was loaded for. An empty result before the
+   * server has answered only means that nothing is known yet, so it leaves the last count alone.
+   */
+  private void rememberTabCount() {
+    if (count == 0 && isFirstTime) {
+      return;
+    }
+    tabCounts[selectedTab] = count;
+  }
+
+  /*
+   * Drops the counts of both tabs and takes their numbers off the titles. The adapter reports only
+   * on the tab it shows, so the other tab stays without a number until it is selected again.
+   */
+  private void forgetTabCounts() {
+    tabCounts[TAB_RECEIVED] = COUNT_UNKNOWN;
+    tabCounts[TAB_SENT] = COUNT_UNKNOWN;
+    updateTabTitles();
+  }
+
+  private void updateTabTitles() {
+    tabView.setTitle(titleForTab(R.string.tab_joinrequest_0, TAB_RECEIVED), TAB_RECEIVED);
+    tabView.setTitle(titleForTab(R.string.tab_joinrequest_1, TAB_SENT), TAB_SENT);
+  }
+
+  // A count of 3 gives the label plus " (3)"; an empty tab and an unknown count both give the plain
+  // label.
+  private String titleForTab(int labelId, int tab) {
+    String label = getString(labelId);
+    int tabCount = tabCounts[tab];
+    if (tabCount > 0) {
+      return label + " (" + tabCount + ")";
+    }
+    return label;
   }
 
   @Override
@@ -153,6 +201,8 @@
     // Only these six join-request events rebuild the list from the cached requests; any other
     // event reaches just the base handler.
     if (event == KREvent.join_request_sent || event == KREvent.join_request_received || event == KREvent.join_request_accepted || event == KREvent.join_request_rejected || event == KREvent.join_request_cancelled || event == KREvent.join_request_processed) {
+      // The event may concern either tab, while the rebuild only reports on the one being shown.
+      forgetTabCounts();
       adapter.updateItems();
     }
   }
